The high-score screen loads the best records for the three levels one after another inside a single try block. If one lookup throws, every lookup after it is skipped. Those levels then show nothing, or whatever an earlier load left in the activity fields, even when their records are fine. Each level should load on its own: a failure in one must not hide the others, and a level that fails must never show a stale record. If the load is cancelled, the progress dialog should not stay on screen.

Today `loadScores` runs three `ScoreStorage.getBestRecord` calls in order, for "easy_level", "medium_levelD" and "hard_level", all inside one try block. An exception prints its stack trace and returns false. The comment in that method admits that records fetched before the failure stay assigned. It says nothing about the records after the failure: their assignments never run, so `activity.mediumRecord` or `activity.hardRecord` keeps whatever value it had before this task started.

That gives two bad outcomes. On a first load, if the easy lookup throws, the medium and hard fields are never set. `showScoreViews` then hides both texts even though those levels may have perfectly good records. If the activity runs the task a second time, probably when the user returns to the screen, and the medium lookup throws, then `mediumRecord` and `hardRecord` still hold the previous load's objects. `showScoreViews` happily shows those old times next to a freshly loaded easy time. A record that was improved in the meantime is shown with its old value.

The cause is the shared try block. The three lookups have nothing to do with each other, so the fix is to give each level its own try/catch. When a lookup fails, that level's field is set to null and a local flag records that not everything loaded. A null record already has a clear meaning in `showScoreViews`: the text is hidden with GONE. So a failed level looks the same as a level with no record. That is the honest thing to show when we do not know the value, and `showScoreViews` needs no change in its logic, only in its description.

I considered keeping the old value on failure instead of clearing it. That is exactly the stale-record problem, so I reject it. I also considered retrying a failed lookup. Nothing suggests the failures are transient, and a retry would only keep the progress dialog up longer. The return value stays a Boolean that is true only when all three lookups succeeded. `doInBackground` still returns the result of `loadScores` on every path, so the cast in `onPostExecute` and its comment stay valid.

I keep the level keys exactly as they are, including "medium_levelD". It looks odd, but saved records are probably stored under that key, and changing it would silently lose every medium score already on the device.

Cancellation is the second gap. If someone cancels the task, `onPostExecute` is never called, so nothing dismisses the dialog that `onPreExecute` showed. Splitting the lookups gives natural checkpoints. After the easy lookup and after the medium lookup I check `isCancelled()` and return false right away, so a cancelled load does not keep querying storage for results nobody will display. The fields of the skipped levels are left alone in that case. That is harmless, because a cancelled task never reaches `handleLoaded` and so never shows them.

To close the dialog on cancellation I override `onCancelled()`, the no-argument form, which every platform level calls. It dismisses `activity.progressDialog` under the same `activity.context != null` guard that `handleLoaded` uses. That way it behaves the same as the normal path when the activity has already gone away. It does not call `showScoreViews`, because after a cancel the fields may be half loaded. `handleLoaded` itself is unchanged, and its comment about the dialog staying up when the context is cleared remains true.

Two examples. Take a first load where the easy lookup throws while the medium and hard lookups would return records with times of, say, 42 and 97. Today the easy record is never assigned and the medium and hard lookups never run. All three texts are hidden, and `loadScores` returns false. With the change, the easy record is set to null and the other two load, so `showScoreViews` hides the easy text and shows the high-score label followed by " 42" and " 97". The return value is still false.

Now a second load where only the medium lookup throws, and the previous load had left a hard record with time 97 while storage now holds 80. Today the medium and hard texts show the old values and the easy text shows the fresh one. With the change, the medium text is hidden and the hard text shows 80.

Besides the loading method, the class header comment and the `showScoreViews` doc need updating so they describe independent per-level loading, the clearing of failed levels and the cancellation path. The new override sits at the end of the class.

A test should make `getBestRecord` throw for one level key only and check three things: the other two fields hold their records, the failing field is null even if it held a value before, and the method returns false. A second test should cancel the task after the first lookup and check that the later lookups are not called and that the dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Fetches the best record for the easy, medium and hard levels in the background and stores them
- * in ScoreActivity fields. Then, on the UI thread, it dismisses the progress dialog and shows or
- * hides each level's high-score text.
+ * in ScoreActivity fields. Each level is fetched on its own, so a failing lookup does not keep the
+ * other levels from loading, and a level whose lookup fails has its record cleared. Then, on the
+ * UI thread, it dismisses the progress dialog and shows or hides each level's high-score text.
+ * If the task is cancelled, the remaining lookups are skipped and the progress dialog is dismissed
+ * without touching the high-score texts.
  */
 package naruto.sliding.gamepuzzle.activity;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Each level follows one rule: a stored record makes its text visible as the high-score label,
 	 * a space and the record's time. No record hides the text with GONE, so it takes no layout
-	 * space.
+	 * space. A level whose lookup failed has its record cleared, so it is hidden the same way and
+	 * never shows a record left over from an earlier load.
 	 */
 	private void showScoreViews(){
 		if (activity.easyRecord != null) {
@@ -60,17 +64,42 @@
 	}
 	
 	protected Boolean loadScores(Void... params) {
+		// The three lookups run in order, each on its own. If one throws, the stack trace is
+		// printed, that level's record is cleared and the remaining levels are still loaded.
+		// True is returned only when every lookup succeeded. A cancelled task stops before the
+		// next lookup and returns false.
+		boolean allLoaded = true;
+		
 		try {
-			// The three lookups run in order. If one throws, the stack trace is printed and false
-			// is returned, and any records fetched before it stay assigned.
 			activity.easyRecord = ScoreStorage.getBestRecord(activity.context, "easy_level");
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.easyRecord = null;
+			allLoaded = false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		
+		try {
 			activity.mediumRecord = ScoreStorage.getBestRecord(activity.context, "medium_levelD");
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.mediumRecord = null;
+			allLoaded = false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		
+		try {
 			activity.hardRecord = ScoreStorage.getBestRecord(activity.context, "hard_level");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			activity.hardRecord = null;
+			allLoaded = false;
 		}
-		return true;
+		return allLoaded;
 	}
 	
 	protected void handleLoaded(Boolean result) {
@@ -96,4 +125,17 @@
 		handleLoaded((Boolean) result);
 	}
 
+	/**
+	 * onPostExecute is not called for a cancelled task, so the progress dialog shown in
+	 * onPreExecute is dismissed here. The high-score texts are left alone because the records
+	 * may be only partly loaded.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (activity.context != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 }
